A listener passed to the three-argument download is meant to follow that one download, but today it receives the callbacks of every download in progress, so it can treat another file's completion or failure as its own. It can also lose its own callbacks: if the same URL is started again while an earlier download of it is still reporting its end, the earlier one drops the new one's listener and running entry. Each such listener should hear its own download only, through to its last callback, and a finishing download should leave a newer one for the same URL untouched.

The controller gives one shared library listener to every task, and that listener relays each callback in two steps: first to the long-lived list, then to mAutoDeleteFileDownloadListenerAgents. The second step passes the map's values(), which is every listener currently bound to any URL. The task that raised the event plays no part in choosing who is told. The comment on the three-argument download promises that the given listener hears only this URL's events, and nothing in the relay keeps that promise.

Take two downloads running together, URL a with listener La and URL b with listener Lb. When a completes, the present lines call completed(task a) on both La and Lb, then remove only La. Lb has been told that something completed while b is still in flight, and unless it compares URLs itself it may act on the wrong file. With the new lines the lookup for task a yields La alone, and Lb stays quiet until task b has something to say.

There is a variant where one listener object is bound to both downloads. values() then holds it twice, so each progress callback of a reaches it twice, and each progress callback of b as well. Once the relay asks for the listener of the task at hand, it gets one call per event, which is what the caller expects.

The smallest remedy would be to keep the String key and replace values() with a get on task.getUrl(). That cures the cross-talk between different URLs, but I don't think it is enough, because a URL does not identify a download here. The running entry is removed before the listeners are called, so the same URL can be started again from inside a callback, while the old task is still being reported.

The retry case shows it. Suppose L is bound to a, the download fails, and L's error callback calls download for a again with itself as the listener. The running entry is already gone, so the new task is accepted and L is stored under a once more. Control then returns to the old task's error handling, whose last line removes the key a. That drops the fresh binding, so L hears nothing of the retry from then on. A get by URL would leave this exactly as it is. With the task as key, the old handler removes the old task's binding and the new one survives.

So I key the listener map by BaseDownloadTask. This relies on the library handing the callbacks the same task object that create returned, and on tasks comparing by identity. The controller already leans on the first of these, since it sets a tag on the task and reads it back from the callback's task. I expect the second to hold as well, but it is worth confirming against the library version in use.

The running map has the same weakness and has to stay keyed by URL, because its purpose is to refuse a URL that is already in progress. Every finishing callback removes by URL alone, whichever task is stored there. blockComplete frees the URL early, and for a tagged task with an unzip folder, completed does its own removal only once the unzip has ended. If a new task for the same URL starts in between, the old task's late removal erases the new task's entry. A third download of that URL would then be accepted beside the second, and getRunningDownloadTask would return null although one is running.

I considered closing that gap by no longer freeing the URL in blockComplete. The comment there says that a new download is accepted from that point on, so it is deliberate, and changing it would refuse downloads that are accepted today. The narrower cure is to make the removal conditional: take the entry out only if it still holds the task that is finishing. The two-argument remove of ConcurrentMap does this atomically, which matters because the library probably delivers blockComplete on a worker thread. I declare the field as ConcurrentMap for that reason, so that the call does not depend on the newer default method of Map.

With both maps corrected, the unzip overlap behaves. Say task 1 for URL a is unzipping when task 2 starts for a with listener L2. Today the end of the unzip removes task 2's running entry, tells L2 that task 1 completed, and unbinds L2. Afterwards, the removal for task 1 finds task 2 stored and leaves it, the listener lookup for task 1 returns nothing for L2, and L2 stays bound until task 2 itself ends.

The completed callback repeats the same four steps in four branches: untrack, tell the long-lived listeners, tell the bound ones, unbind. All four copies carry both faults, so I put the sequence in one private method and have each branch call it. The order is unchanged, and the event's isError flag and the bus post stay where they are, after the listeners. A failed unzip still reports completed to the listeners and sets isError to true on the event, as now.

The helpers that deliver callbacks take a collection, and I want to leave them alone. A small lookup returns either an empty list or a list with the one bound listener, so the helpers work as they are. It runs after the long-lived listeners have been called, so it sees the state at that moment. The comment above the helpers talks about a re-check against the live collection, which means little for a one-element list, so it gains a sentence about bound listeners.

For callers the signatures stay the same. Long-lived listeners are still called first and still hear every task, and that matters because several screens implement DownloadListener and the chat background screen starts its download with an event instead of a listener. Tagged downloads keep posting to the bus as before. The one thing a caller could notice is the intended one: a bound listener no longer receives other downloads' callbacks, and it keeps receiving its own. Any caller that quietly relied on overhearing others would have to use addListener, which exists for that.

Some edges need no special care. When blockComplete has already removed the entry, the conditional removal in completed simply finds nothing to take out. A paused download still loses its binding after it has been told, so resuming needs a fresh call, and a listener that resumes from inside paused now keeps the binding it has just made. retry neither unbinds nor untracks, so it only needs the narrower lookup.

Tests should drive the shared listener with fake tasks. They should pin down that two bound listeners each hear only their own task, that one listener bound to two tasks gets a single call per event, and that a listener restarting its URL from error is told of the second task's completion. One more should start a second task for a URL while the first is unzipping, finish the unzip, and check that getRunningDownloadTask still returns the second task and that its listener has heard nothing yet.

@@ -1,9 +1,11 @@
 /*
  * Runs file downloads through the FileDownloader library and relays every task callback to
  * registered DownloadListener objects. One shared FileDownloadListener receives all task events.
- * It forwards each event first to the long-lived listener list and then to the per-URL listeners.
+ * It forwards each event first to the long-lived listener list and then to the listener bound to
+ * the task that raised the event, if there is one.
  * Tasks are tracked by URL while running, so a second download of the same URL is ignored until a
- * finishing callback removes the entry. When a task is tagged with a DownloadEvent, a finished or
+ * finishing callback of the tracked task removes the entry. A late callback of an older task
+ * leaves a newer one alone. When a task is tagged with a DownloadEvent, a finished or
  * failed download also posts that event on the common event bus, after an optional unzip step.
  * Static helpers derive the local file a URL should be saved to.
  */
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadController {
 
@@ -58,16 +62,18 @@
      */
     private final List<DownloadListener> mFileDownloadListenerAgents = new LinkedList<>();
     /**
-     * Listeners bound to one URL through the three-argument download. Each one is removed after
-     * completed, paused, error or warn for that URL. ConcurrentHashMap allows no null values, so a
-     * listener must be non-null to be stored.
-     */
-    private final Map<String, DownloadListener> mAutoDeleteFileDownloadListenerAgents = new ConcurrentHashMap<>();
+     * Listeners bound to one download through the three-argument download. The key is the task and
+     * not its URL, because a URL can be started again while an older task for it is still being
+     * reported. Each one is removed after completed, paused, error or warn of its own task.
+     * ConcurrentHashMap allows no null values, so a listener must be non-null to be stored.
+     */
+    private final Map<BaseDownloadTask, DownloadListener> mAutoDeleteFileDownloadListenerAgents = new ConcurrentHashMap<>();
     /**
      * Running tasks keyed by URL. download uses it to refuse a URL already in progress, and
-     * getRunningDownloadTask reads it.
-     */
-    private final Map<String, BaseDownloadTask> mDownloadingTasks = new ConcurrentHashMap<>();
+     * getRunningDownloadTask reads it. Declared as ConcurrentMap for the atomic two-argument
+     * remove that stopTracking needs.
+     */
+    private final ConcurrentMap<String, BaseDownloadTask> mDownloadingTasks = new ConcurrentHashMap<>();
     /**
      * The single library listener set on every task created here; every callback from every task
      * enters the controller through it.
@@ -76,29 +82,29 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             callPending(mFileDownloadListenerAgents, task, soFarBytes, totalBytes);
-            callPending(mAutoDeleteFileDownloadListenerAgents.values(), task, soFarBytes, totalBytes);
+            callPending(getBoundListeners(task), task, soFarBytes, totalBytes);
         }
 
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             super.connected(task, etag, isContinue, soFarBytes, totalBytes);
             callConnected(mFileDownloadListenerAgents, task, etag, isContinue, soFarBytes, totalBytes);
-            callConnected(mAutoDeleteFileDownloadListenerAgents.values(), task, etag, isContinue, soFarBytes, totalBytes);
+            callConnected(getBoundListeners(task), task, etag, isContinue, soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             callProgress(mFileDownloadListenerAgents, task, soFarBytes, totalBytes);
-            callProgress(mAutoDeleteFileDownloadListenerAgents.values(), task, soFarBytes, totalBytes);
+            callProgress(getBoundListeners(task), task, soFarBytes, totalBytes);
         }
 
         @Override
         protected void blockComplete(BaseDownloadTask task) {
             // The URL's entry leaves the running map here, so a new download of the same URL is
             // accepted from this point.
-            mDownloadingTasks.remove(task.getUrl());
+            stopTracking(task);
             callBlockComplete(mFileDownloadListenerAgents, task);
-            callBlockComplete(mAutoDeleteFileDownloadListenerAgents.values(),  task);
+            callBlockComplete(getBoundListeners(task), task);
         }
 
         @Override
@@ -118,24 +124,16 @@
                     BusinessControllers.getInstance().unZipFolder(account, Uri.fromFile(new File(task.getPath())), Uri.fromFile(downloadEvent.unZipFolder), new Listener<Boolean>() {
                         @Override
                         public void onComplete(Controller controller) {
-                            mDownloadingTasks.remove(task.getUrl());
                             // A failed unzip still reports completed to the listeners; only the
                             // event's isError flag distinguishes the two outcomes.
-                            callComplete(mFileDownloadListenerAgents, task);
-                            callComplete(mAutoDeleteFileDownloadListenerAgents.values(), task);
-                            // The per-URL listener is dropped only after it has been told, so it
-                            // receives this final callback.
-                            mAutoDeleteFileDownloadListenerAgents.remove(task.getUrl());
+                            finishCompletedTask(task);
                             downloadEvent.isError = false;
                             EventBusUtil.getInstance().getCommonEventBus().post(downloadEvent);
                         }
 
                         @Override
                         public void onError(Controller controller, ClientException error) {
-                            mDownloadingTasks.remove(task.getUrl());
-                            callComplete(mFileDownloadListenerAgents, task);
-                            callComplete(mAutoDeleteFileDownloadListenerAgents.values(), task);
-                            mAutoDeleteFileDownloadListenerAgents.remove(task.getUrl());
+                            finishCompletedTask(task);
                             // Set to true so subscribers can tell that the download succeeded but
                             // extraction did not.
                             downloadEvent.isError = true;
@@ -145,20 +143,14 @@
                 } else {
                     // Without an unzip folder the event is posted straight away with isError
                     // false.
-                    mDownloadingTasks.remove(task.getUrl());
-                    callComplete(mFileDownloadListenerAgents, task);
-                    callComplete(mAutoDeleteFileDownloadListenerAgents.values(), task);
-                    mAutoDeleteFileDownloadListenerAgents.remove(task.getUrl());
+                    finishCompletedTask(task);
                     downloadEvent.isError = false;
                     EventBusUtil.getInstance().getCommonEventBus().post(downloadEvent);
                 }
             } else {
                 // Tasks started without a DownloadEvent tag only notify listeners; nothing is
                 // posted on the bus.
-                mDownloadingTasks.remove(task.getUrl());
-                callComplete(mFileDownloadListenerAgents, task);
-                callComplete(mAutoDeleteFileDownloadListenerAgents.values(), task);
-                mAutoDeleteFileDownloadListenerAgents.remove(task.getUrl());
+                finishCompletedTask(task);
             }
         }
 
@@ -166,15 +158,15 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // A pause ends tracking as well: the URL's entry and its per-URL listener are removed.
             // Resuming therefore needs a fresh download call, which may bind a new listener.
-            mDownloadingTasks.remove(task.getUrl());
+            stopTracking(task);
             callPause(mFileDownloadListenerAgents, task, soFarBytes, totalBytes);
-            callPause(mAutoDeleteFileDownloadListenerAgents.values(), task, soFarBytes, totalBytes);
-            mAutoDeleteFileDownloadListenerAgents.remove(task.getUrl());
+            callPause(getBoundListeners(task), task, soFarBytes, totalBytes);
+            mAutoDeleteFileDownloadListenerAgents.remove(task);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            mDownloadingTasks.remove(task.getUrl());
+            stopTracking(task);
             // Bus subscribers hear of the failure before any listener does, and the running entry
             // was removed just before this.
             if (task.getTag() != null && task.getTag() instanceof DownloadEvent) {
@@ -184,8 +176,10 @@
                 EventBusUtil.getInstance().getCommonEventBus().post(downloadEvent);
             }
             callError(mFileDownloadListenerAgents, task, e);
-            callError(mAutoDeleteFileDownloadListenerAgents.values(), task, e);
-            mAutoDeleteFileDownloadListenerAgents.remove(task.getUrl());
+            callError(getBoundListeners(task), task, e);
+            // Removing by task keeps the binding of a retry that a listener has just started for
+            // the same URL.
+            mAutoDeleteFileDownloadListenerAgents.remove(task);
         }
 
         @Override
@@ -194,17 +188,17 @@
             // still in progress.
             super.retry(task, ex, retryingTimes, soFarBytes);
             callRetry(mFileDownloadListenerAgents, task, ex, retryingTimes, soFarBytes);
-            callRetry(mAutoDeleteFileDownloadListenerAgents.values(), task, ex, retryingTimes, soFarBytes);
+            callRetry(getBoundListeners(task), task, ex, retryingTimes, soFarBytes);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             // The library signals a warning for a task it will not run, for example a duplicate,
             // so tracking and the per-URL listener are cleared as for a finishing callback.
-            mDownloadingTasks.remove(task.getUrl());
+            stopTracking(task);
             callWarn(mFileDownloadListenerAgents, task);
-            callWarn(mAutoDeleteFileDownloadListenerAgents.values(), task);
-            mAutoDeleteFileDownloadListenerAgents.remove(task.getUrl());
+            callWarn(getBoundListeners(task), task);
+            mAutoDeleteFileDownloadListenerAgents.remove(task);
         }
     };
 
@@ -222,13 +216,45 @@
 
     private static class SingletonHolder {
         public static final DownloadController INSTANCE = new DownloadController();
+    }
+
+    /**
+     * Ends the tracking of a task. The URL's entry is removed only while it still holds this very
+     * task, so a late callback of an older task cannot erase a newer one for the same URL.
+     */
+    private void stopTracking(BaseDownloadTask task) {
+        mDownloadingTasks.remove(task.getUrl(), task);
+    }
+
+    /**
+     * The listener bound to the given task as a collection the call helpers accept; empty when the
+     * task was started without one. Listeners of other tasks are never part of it.
+     */
+    private Collection<DownloadListener> getBoundListeners(BaseDownloadTask task) {
+        DownloadListener listener = mAutoDeleteFileDownloadListenerAgents.get(task);
+        if (listener == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(listener);
+    }
+
+    /**
+     * The steps shared by every way a download can complete. The bound listener is dropped only
+     * after it has been told, so it receives this final callback.
+     */
+    private void finishCompletedTask(BaseDownloadTask task) {
+        stopTracking(task);
+        callComplete(mFileDownloadListenerAgents, task);
+        callComplete(getBoundListeners(task), task);
+        mAutoDeleteFileDownloadListenerAgents.remove(task);
     }
 
     /**
      * All call helpers follow one pattern. They iterate a snapshot copy, so a listener may add or
      * remove listeners during the callback without disturbing the loop. Each entry is re-checked
      * against the live collection before it is called, so a listener removed earlier in the same
-     * dispatch is skipped. Listeners added during dispatch wait for the next event.
+     * dispatch is skipped. Listeners added during dispatch wait for the next event. For a bound
+     * listener the collection holds at most that one entry, looked up just before the call.
      */
     private void callPending(Collection<DownloadListener> listeners, BaseDownloadTask task, int soFarBytes, int totalBytes) {
         List<DownloadListener> fileDownloadListenerAgents = new LinkedList<>(listeners);
@@ -398,8 +424,9 @@
     }
 
     /**
-     * The given listener hears only this URL's events, and only until the download finishes,
-     * pauses, fails or warns. If the URL is already running, this listener is not registered at
+     * The given listener hears only the events of the task started here, and only until that task
+     * finishes, pauses, fails or warns. It may start the same URL again from its last callback and
+     * is then bound to the new task. If the URL is already running, this listener is not registered at
      * all.
      */
     public void download(String url, File savePath, DownloadListener downloadListener) {
@@ -407,7 +434,7 @@
             BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(savePath.getAbsolutePath()).setListener(mFileDownloadListener);
             task.setCallbackProgressTimes(20);
             mDownloadingTasks.put(url, task);
-            mAutoDeleteFileDownloadListenerAgents.put(url, downloadListener);
+            mAutoDeleteFileDownloadListenerAgents.put(task, downloadListener);
             task.start();
         }
     }
